When the row is inflated with a parent and asked to attach, the row is added to the parent before its children are checked. If a required child is missing, binding throws, but the half-usable row is already sitting in the parent. A failed inflate should leave the parent exactly as it was, so that the caller only gets a row in its hierarchy once it is fully bound.

Today the three-argument inflate inflates LayoutIds2.itemRow with attachToRoot false, then adds the root to the parent by hand when attachToParent is true, and only then calls bind(root). bind looks up each required child in turn and throws a NullPointerException naming the first one it cannot find. Nested bindings are built along the way and may throw too, and the final cast to RelativeLayout can fail. Every one of these failures happens after parent.addView(root) has already run. The exception reaches the caller, but the parent now holds a row that nobody has a binding for and nobody will remove.

The fix is to reverse the order: bind the freshly inflated root first, keep the resulting binding, and attach the root only after bind has returned. findChildViewById searches the descendants of the root it is given, so binding a detached row works the same as binding an attached one. The nested bind calls for header, toolbar and detail probably behave the same way, since they are handed child views of the row. The layout params still come from passing parent to inflater.inflate, which does not change, so the attached row looks the same as before. I prefer this to catching the exception and calling removeView in a finally block. That would still briefly put a broken row into the hierarchy, and it would trigger layout passes and view callbacks for a view that is about to be thrown away.

Take an example where the layout lacks the toolbar child and inflate(inflater, list, true) is called. At present the row is added to list, bind throws "Missing required view with ID: " followed by the toolbar's resource name, and list keeps one extra child. With the new order, the same exception is thrown with the same message, but list's child count is unchanged. In the normal case where every child exists, both orders give the same binding and the same attached row. The only difference is that addView now runs after the lookups rather than before them.

There is one edge case to note. If attachToParent is true and parent is null, the code used to fail at the addView call, on the null parent, before binding. Now it binds first and then fails at the same addView. The caller still gets an exception, only a little later, and a missing-child error will now surface in preference to it. The single-argument inflate passes null and false, as the activity that sets its content view from this binding does, so that path never reaches addView and is unaffected. The inline comment in inflate describes attaching "below" without mentioning order, so I reword it, and I add a sentence to the class header so the guarantee is stated where the other failure behaviour is described.

A test should inflate a layout missing one required child into a ViewGroup with attachToParent true. It should assert that the exception names that child and that the ViewGroup's child count is the same as before the call. A second case should confirm that a complete layout still ends up attached, and that the returned binding's getRoot is the attached view.

@@ -3,7 +3,8 @@
  * ready-made. Three children, found under ResourceIds.header, toolbar and detail, are wrapped by
  * calling the matching binding class's bind on the found view. The rest are stored as plain views.
  * bind throws an exception naming the first missing child; otherwise it casts the root to
- * RelativeLayout.
+ * RelativeLayout. inflate attaches the row to a parent only after bind has succeeded, so a row
+ * that fails to bind never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -98,13 +99,15 @@
   @NonNull
   public static ItemRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot stays false so that inflate returns the row itself for bind. Attaching happens
-    // by hand below, which needs a non-null parent whenever attachToParent is true.
+    // attachToRoot stays false so that inflate returns the row itself for bind. The row is bound
+    // first and attached by hand only afterwards, so a bind that throws leaves the parent as it
+    // was. Attaching needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds2.itemRow, parent, false);
+    ItemRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
